Tapping buy with no payment method checked still sends the order. It goes either with an empty pay type or with an earlier choice the user has since unchecked. The reply then does nothing visible, or opens a method the user did not pick. The user should be told to choose a method, and nothing should be sent.

In the buy_txt branch of onClick, payType is assigned only when one of the two boxes is checked. Otherwise the field keeps whatever it held before, and the code still shows mDialog and calls request(GET_CREATEORDER_CODE). Both boxes can be unchecked at once. That happens on a fresh screen, and also when the user taps the checked box itself, because the check listeners act only when a box becomes checked.

On a fresh screen with nothing checked, payType is "" and payOrder is called with "". The reply then matches neither "1" nor "2" in onSuccess, so the dialog just closes and nothing happens. If the user taps buy with WeChat checked and then unchecks it, payType is still "1". The tap sends a WeChat order and starts WeChat Pay even though no method is selected. That second case is the real bug: stale state picks the payment channel.

The fix belongs at the point of the tap. When neither box is checked, I reset payType to "", show a short toast asking the user to pick a method, and break before mDialog.show() and request(...). No dialog is opened, so none needs dismissing. I could instead force a default selection in initView, for example pre-checking one box. But the user can still uncheck it by tapping, so the gap would remain. Refusing the tap covers every path. The toast uses a plain Chinese literal, in the same way the file already hardcodes its service labels, and it uses the same Toast.makeText(context, ...) call as the rest of the class.

The doc comment on payType currently says the previous value is kept and that a reply can match neither branch. After the fix that is no longer true, so I rewrite it. doInBackground and onSuccess keep reading the field as they do now. With the guard in place, a request only ever carries "1" or "2". A test should pin down three things. With both boxes unchecked, tapping buy shows no dialog and issues no GET_CREATEORDER_CODE request. After check-then-uncheck of WeChat, the tap also sends nothing. With Alipay checked, the tap still sends payType "2".

@@ -59,8 +59,9 @@
      */
     private String orderId = "";
     /**
-     * "1" selects WeChat and "2" selects Alipay. If neither box is checked, the previous value is
-     * kept (initially ""), and a reply then matches neither pay branch.
+     * "1" selects WeChat and "2" selects Alipay. It is set on each buy tap from the checked box; a
+     * tap with neither box checked clears it to "" and sends no request, so every order request
+     * carries one of the two values.
      */
     private String payType = "";
 
@@ -228,10 +229,17 @@
             }
             break;
         case R.id.buy_txt:
+            // The pay type comes from the boxes on every tap, so an earlier choice that has since
+            // been unchecked is never reused.
             if (radio_weixin.isChecked()) {
                 payType = "1";
             } else if (radio_zfb.isChecked()) {
                 payType = "2";
+            } else {
+                // Neither box is checked: ask for a method and send no order request.
+                payType = "";
+                Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                break;
             }
 
             // Both onSuccess and onFailure dismiss this dialog for this request code.
